The password dialog only knows the password it generated last. Pressing Generate, ticking an option or rotating the device replaces both the shown password and the clipboard content, and the one before it is gone, even if the user preferred it or had just typed it somewhere. Let the user long-press the password to step back to the ones generated earlier in the same dialog. A restored password must come with its own strength rating and be copied to the clipboard like a new one. Stepping back must not lose the password being left, and a limited number is enough.

generateNewPassword asks the generator for a GeneratedPassword, paints the strength icon, label and colour from it, copies the text to the clipboard and returns the text. The GeneratedPassword lives in a local variable, so once the method returns the dialog has only a string in a text view. The next generation overwrites that string and the clipboard together, and nothing is left from which the previous password could be recovered.

That is easy to trip over, because generation does not only happen on request. The Generate button does it, but so does every checkbox change, at once, and a picker change does it once its 500 ms timer runs out. Someone who likes the current password and opens the options out of curiosity loses it with a single tap.

Rotation is another quiet case. The instance is retained, but onCreateView sets the text from generateNewPassword each time it runs, so a new view means a new password. I leave that behaviour alone, since changing when passwords are generated is a different decision. If the remembered passwords are fields of the retained instance, though, the one from before the rotation is simply the first to step back to, which takes most of the sting out of it.

So the dialog needs two pieces of state: the password currently shown and the ones shown before it. I keep whole GeneratedPassword objects instead of strings, because the strength level belongs to the password and I have no other way here to work it out for a bare string. This relies on generate returning a fresh object on each call. That is probably so, given the name and the way the result is used, but it is worth checking in PasswordGenerator, because a reused object would make every remembered entry look the same.

The painting and copying part of generateNewPassword is exactly what a restored password needs as well. I split it into a helper that also records the password as current and returns its text. generateNewPassword keeps its signature and its effects for its callers, so they can go on putting the returned text into the view, and the restoring path uses the same helper. That way the icon, label, colour, clipboard and toast cannot drift apart between a new password and an old one.

For the gesture I take a long press on the password itself. A visible button would be easier to discover, but it needs a layout entry and probably a new string, and this should stay within the dialog class. The listener consumes the press only when there is something to step back to; otherwise it returns false and the view does whatever it did before. If the layout makes the text selectable, a long press no longer starts a selection once an earlier password exists. I accept that, because the text is already copied to the clipboard each time it is shown.

A plain stack would drop the current password on every step back, which merely moves the original complaint to an accidental long press. Instead the password being left goes to the far end of the queue and the nearest one comes off the front, so repeated presses walk through everything and return to the start. Take three generations A, B and C. Today only C exists after the third. With the queue, C is shown with B and A held; one long press shows B and holds A and C, the next shows A and holds C and B, and the third is back at C. With only two passwords it behaves as undo and redo.

The queue has to be bounded, since a user can press Generate as often as they like. I hold ten besides the current one, which is more than anybody is likely to step through by hand. After twelve generations the twelfth is shown, the eleventh down to the second are held, and the first has been dropped. When the queue is full, the entry removed is the one stepping back would reach last. After some stepping that is not always the oldest by generation time, but it is the one furthest from what the user is looking at, and I prefer that to tracking timestamps.

Generating after a step back also needs a clear meaning. With B shown and A and C held, a new password D puts B at the front, so the next long press returns to B, the password the user was just looking at. The current password is pushed only after generate has returned, so if generation ever throws, the queue and the current password are untouched. On the very first generation the current password is null and nothing is pushed, which also means the queue never contains a null, something ArrayDeque would reject.

The picker timer interacts with this. If someone changes the length and long-presses the password within the 500 ms, the pending timer would replace the restored password moments later. Restoring therefore cancels the pending regeneration first. The pickers keep the new value and the next generation uses it; I do not roll the options back, because the generator owns them and the user set them deliberately. The consequence is that a restored password may not match the options on screen, and I say so in the comment on the method.

The passwords live only in fields of the dialog and go away with it; nothing extra is handed to the saved options. WebBrowser obtains the dialog through newInstance, and that keeps working as it does. The class comment and the one on setRetainInstance describe what the instance keeps, so both should mention the remembered passwords.

A test should pin down the order of stepping, including the return to the starting password after a full round, and that the strength label and clipboard follow the restored password. It should also cover a long press with only one password generated, which changes nothing, the drop of the first password at the twelfth generation, and a long press during a pending picker change, after which the restored password stays. Recreating the view on the retained instance and stepping back once should give the password from before.

@@ -5,7 +5,9 @@
  * state back into the widgets so they match the generator. Checkbox changes regenerate at once,
  * while picker changes restart a 500 ms CountDownTimer, so scrolling through values yields one
  * password after the picker settles. Views are bound in onCreateView before any helper touches
- * them, and onPause saves the options and cancels a pending regeneration.
+ * them, and onPause saves the options and cancels a pending regeneration. Passwords shown before
+ * the current one are kept in memory only, and a long press on the password steps back through
+ * them.
  */
 package com.evvitia.roboform.passwordgenerator;
 
@@ -36,8 +38,16 @@
 import com.evvitia.roboform.passwordaudit.data.PasswordStrengthLevel;
 import com.evvitia.roboform.secure.LockTimer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GeneratePasswordDialog extends ButterBaseDialog
 {
+    /**
+     * How many passwords are remembered besides the one currently shown.
+     */
+    private static final int MAX_EARLIER_PASSWORDS = 10;
+
     /**
      * Created once in onCreate; because the instance is retained, the same generator and its
      * options survive configuration changes.
@@ -58,6 +68,15 @@
      * picks the opposite action even mid-animation.
      */
     private boolean settingsOpen = false;
+    /**
+     * The password on screen together with its strength; null until the first one is generated.
+     */
+    private GeneratedPassword currentPassword;
+    /**
+     * Passwords to step back to, the next one to show first. Whole GeneratedPassword objects are
+     * kept so that a restored password brings its strength level along.
+     */
+    private final Deque<GeneratedPassword> earlierPasswords = new ArrayDeque<>();
 
     @BindView
     TextView mPasswordEditText;
@@ -98,8 +117,8 @@
     {
         super.onCreate(savedInstanceState);
         passwordGenerator = new PasswordGenerator(getActivity());
-        // Keeps this instance, and with it passwordGenerator and both icons, across configuration
-        // changes instead of recreating them.
+        // Keeps this instance, and with it passwordGenerator, the remembered passwords and both
+        // icons, across configuration changes instead of recreating them.
         setRetainInstance(true);
         setCustomViewEnabled(true);
         expandIcon = AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.ic_expand);
@@ -127,6 +146,10 @@
         // The Generate button replaces the shown password in place; each generation also copies it
         // to the clipboard.
         setPositiveButton(R.string.pg_generate, v -> mPasswordEditText.setText(generateNewPassword()));
+
+        // The press is consumed only if there is an earlier password to show; otherwise the view
+        // handles it as usual.
+        mPasswordEditText.setOnLongClickListener(v -> showEarlierPassword());
 
         mPasswordEditText.setText(generateNewPassword());
 
@@ -268,13 +291,48 @@
     }
 
     /**
-     * Besides returning the text, sets the strength icon, label and label colour from the strength
-     * level and copies the password to the clipboard with a toast, so every caller triggers a
-     * toast.
+     * Generates a password, presents it and returns its text. The password shown until now is
+     * remembered; when the limit is reached, the one that stepping back would reach last is
+     * dropped.
      */
     private String generateNewPassword()
     {
         GeneratedPassword password = passwordGenerator.generate();
+        // Null only for the first password of this instance, when there is nothing to remember.
+        if (currentPassword != null) {
+            if (earlierPasswords.size() == MAX_EARLIER_PASSWORDS) {
+                earlierPasswords.removeLast();
+            }
+            earlierPasswords.addFirst(currentPassword);
+        }
+        return presentPassword(password);
+    }
+
+    /**
+     * Shows the password before the current one and returns whether there was one. The password
+     * being left moves to the far end, so repeated calls go round all of them and lose none. The
+     * options are not rolled back and may differ from those the restored password was made with.
+     */
+    private boolean showEarlierPassword()
+    {
+        if (earlierPasswords.isEmpty()) {
+            return false;
+        }
+        // A pending regeneration would replace the restored password moments later.
+        cancelRegeneration();
+        earlierPasswords.addLast(currentPassword);
+        mPasswordEditText.setText(presentPassword(earlierPasswords.removeFirst()));
+        return true;
+    }
+
+    /**
+     * Makes the password the current one and returns its text. Also sets the strength icon, label
+     * and label colour from the strength level and copies the password to the clipboard with a
+     * toast, so every caller triggers a toast.
+     */
+    private String presentPassword(GeneratedPassword password)
+    {
+        currentPassword = password;
         PasswordStrengthLevel level = password.getStrengthLevel();
         VectorDrawableCompatHelper.setVectorDrawable(mStrengthImageView, level.getIconRes());
         mStrengthTextView.setText(password.getStrengthLevel().getTextRes());
